The brand list's letter index does nothing when the user taps a letter that has no brands. The list stays where it was, and nothing tells the user why. With many letters unused, that feels broken.

When a tapped letter has no brands, the list should jump to the first brand of the nearest following letter that has some. If no later letter has brands, it should jump to the last group. Taps on letters that do have brands should behave as they do today. Taps made before the brands have loaded should still be ignored.

Today the index listener on `view_car_brand` does nothing until `carsmap` is non-null. After that it looks the tapped string up in `carsmap` and calls `setSelection` only when an entry exists. `carsmap` gets an entry only for abbreviations that actually occur in `listCar`, because `sort()` adds the first index of each abbreviation it meets. Any letter without a brand therefore falls through the `selection != null` check silently. The comment above that check even says so: letters without any brand have no entry.

The behaviour I want is to land on the nearest brand group at or after the tapped letter. That needs an ordered view of the abbreviations that exist. `carsmap` is a `HashMap`, so it has no order. I could scan `listCar` itself, but that visits every brand instead of every group. The cleanest source is the loop in `sort()`. It walks `listCar` after `Collections.sort`, so abbreviations arrive in ascending `String.compareTo` order. Appending each one the first time it is seen, which is exactly where `carsmap.put` happens, gives a sorted list of distinct keys at no extra cost. I will keep that list in a new field next to `carsmap`. It is rebuilt at the same point, so the two always describe the same load.

With a sorted distinct list, `Collections.binarySearch` does the lookup. For a present key it returns the key's index. For a missing key it returns minus the insertion point minus one, and the insertion point is the index of the first key greater than the tapped string. The search uses the same natural `String` ordering as the comparator in `sort()`, so "following" means the same thing in both places. When the insertion point equals the list size, nothing follows, and I fall back to the last key so the tap still moves the list. The resulting key goes back through `carsmap` to get the row index. I keep the direct `carsmap.get(s)` hit as the first step, so letters that have brands take exactly the path they take today.

I considered a `TreeMap` in place of the `HashMap` and its `ceilingKey`. `carsmap` is already used as a plain `HashMap` field, though, and swapping its type widens the change beyond what the feature needs. A separate list filled in the existing loop keeps `carsmap` untouched. I also considered walking the alphabet forward from the tapped letter until a hit. That assumes the index only sends single ASCII letters, and I would rather not assume that about `BladeHeadView`. It probably also sends something like "#". The binary search handles any string: "#" sorts before "A", so it lands on the first group.

A few edge cases. If the load has not succeeded, the outer `carsmap != null` guard still skips the tap. If the load succeeded with an empty list, the key list is empty and the helper returns null, so nothing happens. A null tapped string also returns null, because `binarySearch` would otherwise call `compareTo(null)`.

The other null case needs care. With a single brand, `Collections.sort` never calls the comparator, so a null abbreviation can reach the loop, and `carsmap` will map null to 0. Putting that null into the key list would make `binarySearch` throw, so I skip null keys when appending. With two or more brands, a null abbreviation already throws inside the sort. The catch swallows it, and on a first load neither map nor list is assigned.

On a reload where the sort throws, both keep their previous values. `carsmap` already behaves that way today, so the two stay consistent with each other.

Worked examples, assuming sorted abbreviations A, A, B, D. The loop gives `carsmap` A→0, B→2, D→3 and the key list A, B, D. Tapping "B" today and afterwards selects row 2. Tapping "C" today does nothing. With the change, `binarySearch` returns -3, the insertion point is 2, the key is D, and row 3 is selected. Tapping "Z" gives insertion point 3, which equals the size, so it falls back to D and row 3. Tapping "#" gives insertion point 0, key A, row 0.

Case sensitivity stays as it is. The comparator and the search both use case-sensitive `compareTo`, so lowercase abbreviations sort after all uppercase ones. A tap on an uppercase letter would then land among the uppercase groups, or on the first lowercase group. That matches how the list itself is ordered, so the jump never contradicts what the user sees.

Beyond the listener and `sort()`, the comments have to follow. The file header says the index jumps to the first brand under the tapped letter, which becomes incomplete. The comment in the listener about letters without brands becomes false. The worked example in `sort()` should mention the new list. The new field gets a short doc saying it stays null until a successful load, like `carsmap`.

A test should pin four things, using the A, A, B, D data: an exact letter still maps to its first index, a gap letter maps to the next group, a letter past the end maps to the last group, and a letter before the start maps to row 0. It should also cover a single brand with a null abbreviation, to check that a tap neither throws nor selects anything.

@@ -1,6 +1,7 @@
 /*
  * Shows car brands sorted by abbreviation, with a letter index that jumps to the first brand under
- * that letter. onCreateView finds header widgets inside the home page fragment and sets the title.
+ * that letter, or, for a letter without brands, to the nearest following letter that has some.
+ * onCreateView finds header widgets inside the home page fragment and sets the title.
  * It then starts a background thread that asks LookBrandsBiz for the brands. The reply reaches
  * mHandler on the UI thread, which sorts listCar, builds listFirst and carsmap, and installs the
  * adapter. Tapping a brand does one of two things, depending on CarApplication.FRAGEMNT_FLAG: it
@@ -60,6 +61,12 @@
 	 * until a successful load has run sort().
 	 */
 	private HashMap<String, Integer> carsmap;
+	/**
+	 * Holds each distinct abbreviation once, in the same order as the sorted listCar, so an index
+	 * letter without brands can be matched to the nearest letter that has some. Like carsmap it
+	 * stays null until a successful load has run sort().
+	 */
+	private ArrayList<String> listKeys;
 	private CarInfo carInfo;
 	private MenuActivity context;
 	private BladeHeadView view_car_brand;
@@ -164,8 +171,8 @@
 				// are ignored.
 				if (carsmap != null) {
 				Log.i("s", s);
-				// letters without any brand have no entry
-				Integer selection = carsmap.get(s);
+				// letters without any brand jump to the nearest following letter that has one
+				Integer selection = findSelection(s);
 				if (selection != null) {
 					listview_car_brand.setSelection(selection);
 				}
@@ -350,6 +357,30 @@
 	
 
 	/**
+	 * Returns the listCar index for an index letter. A letter with brands gives its first brand.
+	 * A letter without brands gives the first brand of the nearest following abbreviation, or of
+	 * the last abbreviation when none follows. Returns null when there is nothing to select.
+	 */
+	private Integer findSelection(String s) {
+		Integer selection = carsmap.get(s);
+		if (selection != null) {
+			return selection;
+		}
+		if (s == null || listKeys == null || listKeys.isEmpty()) {
+			return null;
+		}
+		// binarySearch uses the same String.compareTo order that sort() uses for listCar. For a
+		// missing key it returns -(insertion point) - 1, where the insertion point is the index of
+		// the first abbreviation greater than s.
+		int found = Collections.binarySearch(listKeys, s);
+		int next = found >= 0 ? found : -found - 1;
+		if (next >= listKeys.size()) {
+			next = listKeys.size() - 1;
+		}
+		return carsmap.get(listKeys.get(next));
+	}
+
+	/**
 	 * 对List集合中的数据进行排序
 	 */
 	public void sort() {
@@ -370,9 +401,11 @@
 					return ls.compareTo(rs);
 				}
 			});
-			// One pass records only the first index for each key. Sorted abbreviations A, A, B, C
-			// give A→0, B→2 and C→3.
+			// One pass records only the first index for each key and lists each key once, in
+			// sorted order, in listKeys. Sorted abbreviations A, A, B, C give A→0, B→2 and C→3,
+			// and listKeys A, B, C.
 			carsmap = new HashMap<String, Integer>();
+			listKeys = new ArrayList<String>();
 			int i = 0;
 			for (CarInfo u : listCar) {
 				listFirst.add(u.getBrand_abbreviation());
@@ -381,6 +414,10 @@
 				Integer v = carsmap.get(k);
 				if (v == null) {
 					carsmap.put(k, i);
+					// a null abbreviation cannot be compared, so it stays out of listKeys
+					if (k != null) {
+						listKeys.add(k);
+					}
 				}
 				i++;
 			}
